Choosing a shipping company in the order dialog is awkward and can hand back inconsistent data. Only the small radio button reacts to a tap, so tapping the company name or the rest of the row does nothing. When the dialog preselects the first company by setting the id directly, the chosen name stays at "-100", so the confirm callback can get a real id paired with that placeholder name. The whole row should select the company. The reported name should always match the selected id. Screens should also be able to hear about a new choice the moment it is made, not only when it is confirmed.

Today the adapter keeps the selection in two public strings. `curId` holds the chosen method's id in string form and `content` holds its name, and both start at "-100". On every bind, `setCarryCompanyData` stores the row position in the radio button's tag and checks the button when `curId` equals the bean's id plus "". It then sets the name text and creates a brand new `View.OnClickListener` for the radio button. That listener is the only place in the adapter where `curId` and `content` are written. It reads the position back from the tag, fetches the bean from `data`, copies id and name, and calls `notifyDataSetChanged`.

That arrangement has two real gaps. First, only the radio button reacts. The holder already has `llItemDelivery`, the per-row parent layout, but nothing is attached to it. Tapping the company name in `tvDeliveryCompoName`, which probably sits inside that layout, selects nothing. On a phone the radio button is a small target next to a wide row, so this is the main usability problem.

Second, `content` can fall out of step with `curId`. The order dialog preselects a company by writing `adapter.curId = carryCompany.get(0).getShippingMethodId() + ""`, and on confirm it calls back with `adapter.curId` and `adapter.content`. Nothing updates `content` unless someone clicks. Take a first method with id 7. If the user confirms without touching the list, the callback receives "7" and "-100". The row with id 7 shows as checked, because binding compares against `curId`, yet the name handed out is the placeholder.

For the first gap I want one click handler per row view, created when the view is created, not a fresh anonymous listener on every bind. `newView` is called once per inflated row and already builds the `ViewHolder`, so that is the right place. The handler is shared by `holder.radiobutton` and `holder.llItemDelivery`. Binding still writes the position into the radio button's tag, as it does now, so the existing comment about refreshing the tag on reuse stays true.

I considered letting the row layout read its own `getTag()`, as the current radio listener does with `v.getTag()`. I rejected that because `llItemDelivery` may be the root of the row, and the root's tag already holds the `ViewHolder`. Overwriting it would break `holderView`. Instead the handler captures the final `holder` and reads the position from `holder.radiobutton.getTag()`, whichever view was tapped.

The handler hands the position to a new private method, `selectPosition`, which does what the old anonymous listener did. It looks the bean up in `data` by position, so it follows the row's latest binding. It writes `curId` and `content` and calls `notifyDataSetChanged`, so every row rechecks itself and at most one appears checked.

`selectPosition` also guards two cases. A position outside `0..data.size()-1` is ignored, since the list may have shrunk between bind and tap. An item that is not a `ShippingMethodsEntity` is ignored too, matching how `holderView` only fills rows of that type. The handler also checks that the tag is an `Integer` before unboxing. A row whose view was only ever bound to some other item type has no tag, and the old code never attached a listener to such a row.

For the second gap, I make the checked branch of the bind also set `content = bean.getShippingMethodName()`. Whenever a row matching `curId` is drawn, the name catches up with the id. That covers a `curId` written directly by a caller, without changing how callers write it. The first row is always drawn once the dialog shows, so the preselected case is fixed. In the id 7 example, binding row 0 now sets `content` to that method's name, and confirming without a tap returns "7" with the real name.

I prefer this over turning `curId` into a setter that scans `data`. The dialog assigns the field directly, and it has to keep compiling and behaving the same. The one difference a caller sees is the intended one: `content` stops being "-100" once the selected row has been bound. The limit is that a preset id whose row is never drawn still leaves `content` unchanged until it is. With the first entry preset, that does not arise.

The same method also tells an optional listener about a choice. I add a small public callback interface, a private field for it and a setter. The listener fires only when the tapped id differs from the current `curId`, so tapping the already checked row does not report a change. `notifyDataSetChanged` still runs every time, as it did before. If no listener is set, nothing else changes, so the dialog's current flow keeps working untouched.

The header comment says only a radio button click stores the selection, so it has to be mended. It should say the whole row is clickable, that the handlers are attached once in `newView`, that an optional listener hears changes, and that `content` is brought in line on bind. The `llItemDelivery` field comment gets a note that it is the clickable area. One side effect is worth checking in the dialog: a click listener on the row layout probably stops a `ListView` item-click handler from firing in that area. The dialog reads the choice from the adapter, so it probably does not rely on one.

Consider a list with ids 7 and 9. Today a tap on the name of the row with id 9 changes nothing, and `curId` stays "7". After the change the same tap sets `curId` to "9" and `content` to that method's name. Both rows rebind, row 9 becomes the only checked one, and a registered listener receives "9" and the name.

A test should pin down four things. A click on the row layout and a click on the radio button select the same item. A preset `curId` yields the matching `content` after binding. A repeated tap on the checked row does not call the listener. A stale position beyond the list size is ignored.

@@ -1,10 +1,13 @@
 /*
  * List adapter for choosing a shipping method from an order's available methods. newView creates
- * one ViewHolder per row view and stores it in the tag; holderView reuses it and fills the row
- * only for ShippingMethodsEntity items. The public fields curId and content hold the chosen
- * method's id as a string and its name for callers to read. A radio button click stores that
- * selection and redraws the list, so each row rechecks itself against curId and at most one row
- * appears checked.
+ * one ViewHolder per row view, stores it in the tag and attaches one click handler to both the
+ * radio button and the whole row; holderView reuses it and fills the row only for
+ * ShippingMethodsEntity items. The public fields curId and content hold the chosen method's id as
+ * a string and its name for callers to read. A click on the radio button or anywhere else on the
+ * row stores that selection, redraws the list and tells an optional listener when the choice
+ * changes, so each row rechecks itself against curId and at most one row appears checked. When a
+ * bound row matches curId, content is brought in line with that row's name, which also covers a
+ * curId set directly by a caller.
  */
 package com.norlalia.store.activity.order.adapter;
 
@@ -32,14 +35,41 @@
      */
     public String curId = "-100";
     public String content="-100";
+
+    /**
+     * 选中物流公司回调
+     */
+    public interface OnCarryCompanySelectedListener {
+        void onCarryCompanySelected(String id, String name);
+    }
+
+    private OnCarryCompanySelectedListener onCarryCompanySelectedListener;
+
+    public void setOnCarryCompanySelectedListener(OnCarryCompanySelectedListener listener) {
+        this.onCarryCompanySelectedListener = listener;
+    }
+
     public ChooseCarryCompanyAdapter(Context context, List<?> data, int resourceId) {
         super(context, data, R.layout.item_choose_delivery_method);
     }
 
     @Override
     protected void newView(View convertView) {
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        // One handler per row view, shared by the radio button and the whole row. It reads the
+        // position the last bind stored in the radio button's tag, so it follows reuse.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.radiobutton.getTag();
+                if (tag instanceof Integer) {
+                    selectPosition((Integer) tag);
+                }
+            }
+        };
+        holder.radiobutton.setOnClickListener(selectListener);
+        holder.llItemDelivery.setOnClickListener(selectListener);
     }
 
     @Override
@@ -64,26 +94,37 @@
         // Compares the id's string form, e.g. id 7 gives "7".
         if (curId.equals(bean.getShippingMethodId() + "")) {
             holder.radiobutton.setChecked(true);
+            // Keeps the name in step with an id that was set without a click.
+            content = bean.getShippingMethodName();
         } else {
             holder.radiobutton.setChecked(false);
         }
         holder.tvDeliveryCompoName.setText(bean.getShippingMethodName());
-        holder.radiobutton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Looks the item up by the tag's position in the inherited data list
-                        // rather than using the captured bean, so it follows the row's latest
-                        // binding.
-                        int index = (int) v.getTag();
-                        OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity bean = (OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity) data.get(index);
-                        curId = bean.getShippingMethodId() + "";
-                        content=bean.getShippingMethodName();
-                        // Rebinding every row clears the previous check and checks the new one.
-                        notifyDataSetChanged();
+    }
 
-                    }
-                });
+    /**
+     * 选中某个物流公司
+     */
+    private void selectPosition(int position) {
+        // Looks the item up by position in the inherited data list, so it follows the row's
+        // latest binding; stale positions and other item types are ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object itemObject = data.get(position);
+        if (!(itemObject instanceof OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity)) {
+            return;
+        }
+        OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity bean = (OrderDetailBean.SalesOrderEntity.ShippingMethodsEntity) itemObject;
+        String id = bean.getShippingMethodId() + "";
+        boolean changed = !curId.equals(id);
+        curId = id;
+        content = bean.getShippingMethodName();
+        // Rebinding every row clears the previous check and checks the new one.
+        notifyDataSetChanged();
+        if (changed && onCarryCompanySelectedListener != null) {
+            onCarryCompanySelectedListener.onCarryCompanySelected(curId, content);
+        }
     }
 
     class ViewHolder {
@@ -95,7 +136,7 @@
         //价格
         @InjectView(R.id.tv_price)
         TextView tvPrice;
-        //单个物流跟父布局
+        //单个物流跟父布局，整行可点击选中
         @InjectView(R.id.ll_item_delivery)
         LinearLayout llItemDelivery;
         @InjectView(R.id.ll_freight_tip)
